A preload task keeps every listener that was ever passed to `preload` until the task object is discarded. There is no supported way to detach one. A screen that goes away while a video is still downloading keeps receiving progress and error callbacks. A listener that tries to unregister itself from inside a callback can break delivery for the other listeners. Callers need a safe way to detach a listener at any time, including from within a callback. They also need to know whether anyone is still listening, so they can decide whether the download is still worth running.

Today the preloader gathers listeners in the public raw `listeners` list. `preload` appends the caller's listener in two places. When a download is already running, the append happens inside `synchronized (PreloadListener.class)`. On the first call it is a plain `listeners.add(listener)` with no lock. The two notifiers, `notifyError` and `notifyProgress`, take the same class lock and walk the live list with a for-each loop, skipping null entries. Nothing ever removes an entry. The only way out for a caller is to reach into the public field directly, which bypasses the lock that the rest of the file relies on.

The missing piece is a supported detach operation. Removal is easy to write, but the obvious use of it breaks the current notifiers. A listener that decides in `onProgress` that it is done, and removes itself, changes the very list being iterated. Because Java monitors are reentrant, taking the class lock again from inside the callback does not deadlock, so nothing stops the modification. Take a list of [A, B] where A removes itself during a progress callback. The size drops to 1 while the iterator's cursor is already at 1, so `hasNext` answers false and B silently never hears about that progress value. With a single listener [A], the size drops to 0 with the cursor at 1, so `hasNext` answers true. The following `next` then throws ConcurrentModificationException out of the notifier and into whatever callback delivered the progress.

So the notifiers should iterate over a copy taken under the lock. I keep the callbacks themselves inside the `synchronized (PreloadListener.class)` block as they are now. Moving delivery outside the lock would change the threading behaviour listeners may already count on, such as never seeing two notifications at once. That is not what this work is about. Iterating a snapshot still inside the lock costs one small array copy per notification, and progress events are not frequent enough for that to matter. With the snapshot, the [A, B] example delivers to both A and B in that round. On the next round only B is called.

One consequence has to be stated honestly in the documentation. If an earlier listener removes a later one during a round, the later one still receives that round's callback, because it is in the snapshot. After that round it receives nothing more. That is the usual contract for listener lists and the cheapest one to keep correct.

The new `removeListener` takes the same class lock and removes every occurrence of the listener, not just the first. `preload` does not deduplicate, so a caller that called `preload` twice with the same listener holds two entries. A detach that left one behind would be surprising. It returns whether anything was removed, and a null argument returns false without touching the list. Null entries already in the list stay untouched, because the notifiers skip them anyway.

I also add `hasListeners`, which reports whether any non-null listener remains. The point of detaching is usually that nobody needs the video any more. A caller such as the manager, which today cancels a task by setting `cancelled` on it, can use this to decide whether to do so. I deliberately do not make the preloader cancel itself when the last listener leaves. The preload still fills the on-disk cache that later playback reads, so stopping it is a policy choice for the caller, not something this class should impose.

The unguarded `listeners.add(listener)` on the first `preload` call also has to move under the class lock. Once another thread can remove entries concurrently, an unsynchronized append to an ArrayList can corrupt it. The append on the already-loading path is already guarded, so it stays as it is. I also note on the field that it is guarded by the class lock, so that anyone still touching it directly knows the rule.

Everything callers do today keeps working. The heartbeat adapter still constructs a preloader and calls `preload(listener)`, and that listener is still added and notified in the same order with the same arguments. `PreloadManager` still sets `cancelled` directly. The `listeners` field keeps its name, type and visibility.

A test should register A and B, have A remove itself inside `onProgress`, and drive two progress notifications. B must get both, A must get only the first, and no exception may escape. Another case registers the same listener twice and checks that one `removeListener` call returns true and leaves `hasListeners` false. A third checks that removing a listener that was never registered returns false and leaves the others in place. `notifyError` deserves the same self-removal case, because it walks the list the same way and gets the same snapshot treatment.

@@ -26,6 +26,7 @@
     public volatile boolean cancelled = false;
     public File tempFile = null;
     public File finalFile = null;
+    // guarded by PreloadListener.class; use preload/removeListener rather than touching it directly
     public final ArrayList listeners = new ArrayList();
     public volatile boolean loading = false;
 
@@ -50,7 +51,7 @@
 
     public static void notifyError(VideoPreloader preloader, VideoModel info, int code, String message) {
         synchronized (PreloadListener.class) {
-            for (Object obj : preloader.listeners) {
+            for (Object obj : preloader.snapshotListeners()) {
                 PreloadListener listener = (PreloadListener) obj;
                 if (listener != null) {
                     listener.onError(info, code, message);
@@ -69,9 +70,53 @@
         }
     }
 
+    /**
+     * Detaches a listener that was registered through {@link #preload(PreloadListener)}.
+     * May be called from inside a listener callback. A notification round that is already
+     * being delivered may still reach the listener; later rounds will not.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(PreloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (PreloadListener.class) {
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * @return true if at least one listener is still waiting for this preload
+     */
+    public final boolean hasListeners() {
+        synchronized (PreloadListener.class) {
+            for (Object obj : listeners) {
+                if (obj != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that callbacks can add or remove listeners
+     * without disturbing the iteration that delivers them.
+     */
+    private ArrayList snapshotListeners() {
+        synchronized (PreloadListener.class) {
+            return new ArrayList(listeners);
+        }
+    }
+
     public final void notifyProgress(VideoModel info, int progress) {
         synchronized (PreloadListener.class) {
-            for (Object obj : listeners) {
+            for (Object obj : snapshotListeners()) {
                 PreloadListener listener = (PreloadListener) obj;
                 if (listener != null) {
                     listener.onProgress(info, progress);
@@ -88,7 +133,9 @@
             return;
         }
         boolean done;
-        listeners.add(listener);
+        synchronized (PreloadListener.class) {
+            listeners.add(listener);
+        }
         if (finalFile.exists()) {
             done = true;
         } else {
